Most POST wrappers in the API service only accept a Map of parameters. The one exception, the watch-records detail call, only accepts a Gson JsonObject. A screen that already holds its parameters as a JsonObject has to copy them into a map before it can call most endpoints. A screen holding a map has to build a JsonObject for that one endpoint. Every POST endpoint should accept either form and send the body the same way, so callers stop converting back and forth. GET endpoints keep taking a map of query parameters, and existing map-based calls behave as they do today.

Every POST wrapper in this class has the same shape. It takes a callback and a `Map<String, Object>`, calls `Utils.getRequestBody(maps)` to turn the map into a body, passes that body to the matching method on the `API` proxy, and hands the result to `ApiUtils.toSubscribe` with the callback. The GET wrappers (`queryPushAdvertisingList`, `queryCashRecordsList`, `queryWithdrawalRecordList`, `queryChatMessageBygid`, `getChatMessageBygid`) pass the map through unchanged as query parameters.

`watchRecordsDetailByTypes` is the odd one. It takes a Gson `JsonObject` and calls `Utils.getRequestBody(json)`, and its own comment points out that it is the only wrapper doing so. This tells me two things. `Utils.getRequestBody` already has a JsonObject form that yields something the `API` methods accept as a body. And some part of the app builds request parameters as JsonObjects rather than maps.

The awkwardness follows from that split. Code holding a JsonObject can reach exactly one endpoint. For any other POST endpoint it has to copy the object's members into a `HashMap` by hand or round-trip through Gson. Code holding a map cannot call `watchRecordsDetailByTypes` at all without building a JsonObject first. Neither conversion belongs in a fragment. This class exists to hide how a request body is built, so the choice of input form belongs here.

For example, take a screen that has a JsonObject `{"rid": 12}` and wants `queryOrderJuserByRid`. Today `ApiService.queryOrderJuserByRid(cb, json)` does not compile, because the only signature takes a map. After the change the call resolves to a new overload. That overload calls `API.queryOrderJuserByRid(Utils.getRequestBody(json))` and reaches the same endpoint as the map version. In the other direction, a screen with a map `{"type": 2, "rid": 12}` calling `watchRecordsDetailByTypes` cannot compile today. Afterwards it resolves to a map overload that calls `Utils.getRequestBody(maps)`, exactly as `queryWatchRecords` does.

I am choosing overloads with the same names over new method names such as a `...ByJson` suffix. The file already uses one name per endpoint throughout. Overloading keeps that, and every caller's existing call keeps binding to the map version it binds to now. For the same reason I am not changing the existing signatures to take `Object` and branch at runtime. That would weaken the type checking callers rely on, and it would silently accept wrong types.

I am also not adding a generic "post to any endpoint with a JsonObject" helper modelled on `retryPost`. `retryPost` takes a URL string and a ready-made `RequestBody`, so callers would have to know paths that the `API` interface currently hides. The typed callback per endpoint (`IHttpCallback<UserInfo>`, `IHttpCallback<List<ComunityInfo>>` and so on) would also be lost. The retry wrappers take a URL and a prepared body or map, not endpoint parameters, so they stay as they are.

The scope is every POST wrapper that builds its body from a map. In the account section that means `weChatLogin`, `login`, `loginQueryUser`, `sendMsg`, `updateUser`, `updateUserByPassword` and `updateUserByNewPassword`. In the community section it means `agentList` and `getAssetComparison`. Next come `queryWatchCommentBybyUid`, `insertfeedbackMassgae`, `orderInfoList`, `insertWatchComment` and `insertGroupTable`. The last group is `queryWatchRecords`, `queryOrderJuserByRid` and `insertwatchBlockByUserId`. Each gets a JsonObject twin. `watchRecordsDetailByTypes` gets the missing map twin instead.

The GET wrappers are deliberately left alone. Their map becomes query parameters, not a body, and a JsonObject has no natural query-string form that `Utils.getRequestBody` would give me.

I am placing the new overloads in groups near the map versions. The seven account overloads go after the account block, the community pair after `getAssetComparison`, and so on. The three watch-record overloads go at the end of the class. This avoids breaking up every small method. Each new overload carries a short comment naming the map version it mirrors, which avoids inventing fresh Chinese titles that might misdescribe an endpoint. The `@POST` annotation on the static `login` wrapper has no effect, so the JsonObject twin of `login` does not copy it.

Two comments become false and need mending. The class header says POST endpoints convert "the map argument"; it now has to say that each POST wrapper also has a JsonObject overload converted the same way. The comment on `watchRecordsDetailByTypes` claims it is the only JsonObject wrapper; that has to go, and the comment should instead point to the new map overload below it. The comment on `queryWatchRecords` still says it posts the map as a body and returns the same type as `watchRecordsDetailByTypes`, which stays true.

One edge case concerns overload resolution. A caller passing the literal `null` as the second argument to, say, `login` becomes ambiguous between `Map` and `JsonObject` and stops compiling. The existing callers in the home, login, record, settings and user screens probably pass map variables, since the only form they have today is the map one, so they keep binding unchanged. Whether any caller passes a bare `null` still has to be checked when building. A cast would fix such a caller, but I expect none.

A second point is whether `Utils.getRequestBody(json)` and `Utils.getRequestBody(maps)` produce equivalent bodies for equivalent content. The existing `watchRecordsDetailByTypes` call and the map-based calls go to the same kind of `API` method parameter, so both most likely produce a JSON body with the same media type. If one of them set a different content type, the new overloads would inherit that. A test should pin this down.

As for what a test should check, the most useful one runs both overloads of an endpoint against a mock server with equivalent input. For example, `sendMsg` with the map `{"mobile": "x"}` and with a JsonObject holding the same member should record identical paths, methods and bodies. The same goes for `watchRecordsDetailByTypes` with a map against its JsonObject form. A second check covers `login`: the map overload should still bind when given a `HashMap`, and its callback should still receive `UserInfo`. That confirms existing callers are unaffected.

Nothing changes on the wire for existing calls. The `API` proxy is still created once from `HttpManager` at class initialisation, the retry header value stays "1", and the endpoints, their HTTP methods and their result types are the same. The only difference a caller notices is that each POST wrapper now accepts a JsonObject as well as a map, and `watchRecordsDetailByTypes` now accepts a map as well.

@@ -2,8 +2,9 @@
  * Wraps each API endpoint in a static method that builds the request, subscribes it through
  * ApiUtils with error toasts on, and reports the result to the given callback. The Retrofit proxy
  * is created once, when the class is initialised, from HttpManager's singleton. For POST endpoints
- * the map argument is converted by Utils.getRequestBody into the body. For GET endpoints the map
- * is passed unchanged as query parameters.
+ * the map argument, or the Gson JsonObject taken by the overload that every POST wrapper also has,
+ * is converted by Utils.getRequestBody into the body. For GET endpoints the map is passed unchanged
+ * as query parameters.
  */
 package com.syvonor.whale.net.api;
 
@@ -108,6 +109,55 @@
     }
 
     /**
+     * 同 weChatLogin 的 Map 版本，参数为 JsonObject
+     */
+    public static void weChatLogin(IHttpCallback<WeChatLoginInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.weChatLogin(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 login 的 Map 版本，参数为 JsonObject
+     */
+    public static void login(IHttpCallback<UserInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.login(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 loginQueryUser 的 Map 版本，参数为 JsonObject
+     */
+    public static void loginQueryUser(IHttpCallback<UserInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.loginQueryUser(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 sendMsg 的 Map 版本，参数为 JsonObject
+     */
+    public static void sendMsg(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.sendMsg(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 updateUser 的 Map 版本，参数为 JsonObject
+     */
+    public static void updateUser(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.updateUser(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 updateUserByPassword 的 Map 版本，参数为 JsonObject
+     */
+    public static void updateUserByPassword(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.updateUserByPassword(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 updateUserByNewPassword 的 Map 版本，参数为 JsonObject
+     */
+    public static void updateUserByNewPassword(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.updateUserByNewPassword(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
      * 查找可入驻的小区列表
      */
     public static void agentList(IHttpCallback<List<ComunityInfo>> httpCallback, final Map<String, Object> maps) {
@@ -119,6 +169,20 @@
      */
     public static void getAssetComparison(IHttpCallback<ComunityInfo> httpCallback, final Map<String, Object> maps) {
         ApiUtils.toSubscribe(API.getAssetComparison(Utils.getRequestBody(maps)), httpCallback);
+    }
+
+    /**
+     * 同 agentList 的 Map 版本，参数为 JsonObject
+     */
+    public static void agentList(IHttpCallback<List<ComunityInfo>> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.agentList(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * 同 getAssetComparison 的 Map 版本，参数为 JsonObject
+     */
+    public static void getAssetComparison(IHttpCallback<ComunityInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.getAssetComparison(Utils.getRequestBody(json)), httpCallback);
     }
 
     //评论详情列表
@@ -129,6 +193,16 @@
     //提交意见反馈
     public static void insertfeedbackMassgae(IHttpCallback<Object> httpCallback, final Map<String, Object> maps) {
         ApiUtils.toSubscribe(API.insertfeedbackMassgae(Utils.getRequestBody(maps)), httpCallback);
+    }
+
+    //评论详情列表，参数为 JsonObject
+    public static void queryWatchCommentBybyUid(IHttpCallback<EvaluaListInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.queryWatchCommentBybyUid(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    //提交意见反馈，参数为 JsonObject
+    public static void insertfeedbackMassgae(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.insertfeedbackMassgae(Utils.getRequestBody(json)), httpCallback);
     }
 
     //查询系统广告列表
@@ -147,6 +221,16 @@
         ApiUtils.toSubscribe(API.insertWatchComment(Utils.getRequestBody(maps)), httpCallback);
     }
 
+    //列表查询订单，参数为 JsonObject
+    public static void orderInfoList(IHttpCallback<List<RecordInfo>> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.orderInfoList(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    //添加评论，参数为 JsonObject
+    public static void insertWatchComment(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.insertWatchComment(Utils.getRequestBody(json)), httpCallback);
+    }
+
     //补贴记录列表
     public static void queryCashRecordsList(IHttpCallback<List<SubidiesInfo>> httpCallback, final Map<String, Object> maps) {
         // GET endpoint, map passed through unchanged as query parameters.
@@ -176,15 +260,27 @@
         ApiUtils.toSubscribe(API.insertGroupTable(Utils.getRequestBody(maps)), httpCallback);
     }
 
-    /**
-     * This is the only wrapper that takes a Gson JsonObject instead of a map; the object is passed
-     * to Utils.getRequestBody to build the body.
+    //创建望家群讨论组，参数为 JsonObject
+    public static void insertGroupTable(IHttpCallback<ChatListInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.insertGroupTable(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * Takes a Gson JsonObject, which is passed to Utils.getRequestBody to build the body. The
+     * overload below takes a map instead, like the other POST wrappers.
      */
     public static void watchRecordsDetailByTypes(IHttpCallback<SocketInfo> httpCallback, final JsonObject json) {
         ApiUtils.toSubscribe(API.watchRecordsDetailByTypes(Utils.getRequestBody(json)), httpCallback);
     }
 
     /**
+     * Same endpoint as the JsonObject version above, with the body built from a map.
+     */
+    public static void watchRecordsDetailByTypes(IHttpCallback<SocketInfo> httpCallback, final Map<String, Object> maps) {
+        ApiUtils.toSubscribe(API.watchRecordsDetailByTypes(Utils.getRequestBody(maps)), httpCallback);
+    }
+
+    /**
      * Posts the map as a body and returns SocketInfo, the same type as watchRecordsDetailByTypes.
      */
     public static void queryWatchRecords(IHttpCallback<SocketInfo> httpCallback, final Map<String, Object> maps) {
@@ -204,4 +300,25 @@
     public static void insertwatchBlockByUserId(IHttpCallback<Object> httpCallback, final Map<String, Object> maps) {
         ApiUtils.toSubscribe(API.insertwatchBlockByUserId(Utils.getRequestBody(maps)), httpCallback);
     }
+
+    /**
+     * Same as the map version of queryWatchRecords, with the body built from a Gson JsonObject.
+     */
+    public static void queryWatchRecords(IHttpCallback<SocketInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.queryWatchRecords(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * Same as the map version of queryOrderJuserByRid, with the body built from a Gson JsonObject.
+     */
+    public static void queryOrderJuserByRid(IHttpCallback<RecordInfo> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.queryOrderJuserByRid(Utils.getRequestBody(json)), httpCallback);
+    }
+
+    /**
+     * Same as the map version of insertwatchBlockByUserId, with the body built from a Gson JsonObject.
+     */
+    public static void insertwatchBlockByUserId(IHttpCallback<Object> httpCallback, final JsonObject json) {
+        ApiUtils.toSubscribe(API.insertwatchBlockByUserId(Utils.getRequestBody(json)), httpCallback);
+    }
 }
